Scene rows in the scene-tree loader are classified and parsed inconsistently with the documented row format. The NAV_, FLOW_, SCROLL_ and PGSCENE_ kinds are detected anywhere in the type column, so an actor id that merely contains "NAV_" becomes a navigation group with a mangled name. Its argument column is then also parsed as an action. A timing column with fewer than two colons throws and aborts the whole load. Kinds should be recognised only as prefixes, and short timings should load, with missing fields read the way empty fields already are.

The scene-tree loader reads one row per node. Column 0 is either a node kind or an actor id, and column 1 is a timing of the form "begin:dur:end" with an optional ":target". Two parts of that parsing are fragile, and both come from how the row is read rather than from what the rows contain.

Take the type column first. Plain groups are found by looking up "|" + type + "|" inside "|seq|excl|par|". The other kinds are found with indexOf(...) != -1 for "NAV_", "FLOW_", "SCROLL_" and "PGSCENE_". The code that follows treats those markers as prefixes. It strips exactly 4, 5 or 7 characters with substring, and the later action-column test uses startsWith. So an actor id such as "MENU_NAV_1" passes the indexOf test and is built as a SelectGroup named substring(4), which is "_NAV_1". Column 4 is handed to that group as its own argument. The action test then checks startsWith("NAV_"), which is false. It treats the row as an ordinary one with at least five columns, starts the actions at column 4, and parses the same column a second time as a "key:value" action. For the row "MENU_NAV_1", "0:5000:indefinite", "n1", "root", "click:go", today's result is a SelectGroup "_NAV_1" whose argument is "click:go", and the same text is also passed to parseAction. The intended result is a NavigableExecutionElem holding actor "MENU_NAV_1", with one action, click:go, taken from column 4.

The plain-group test has a smaller version of the same looseness. Because the check is a substring search in a pipe-joined list, "excl|par" is accepted as a group name. The comment already says only an exact "seq", "excl" or "par" makes a plain group. Explicit equals checks express that directly.

I want every kind decision to be made once, from prefixes only, and reused by both consumers: the constructor choice and the choice of where actions begin. I'll add a small static classifier that returns one of a few int kind constants. The loop will switch on it. A second static helper will map a kind to its first action column: 5 for NAV_, FLOW_ and SCROLL_, -1 for PGSCENE_ (which never gets actions), and 4 for everything else. This replaces the long boolean expression. That expression had startsWith calls repeated five times and could drift from the constructor choice, which is exactly how the present mismatch arose.

I considered keeping indexOf in both places so the two at least agree. That would still misclassify actor ids that contain a marker, and the substring stripping would keep cutting names at the wrong spot. Prefix matching is what the stripping code already assumes, so it is the reading the rest of the loop was written for.

The replacement for the action condition has to cover every case the old one did. A plain or actor row with fewer than five columns used to skip parsing; now its start column is 4, so the while loop simply runs zero times. A NAV_ row with exactly five columns used to skip because neither clause held; now it starts at 5 and again runs zero times. A FLOW_ or SCROLL_ row with exactly five columns satisfied the first clause, got start column 5, and ran zero iterations; the new code gives the same. PGSCENE_ rows skip entirely in both versions. For every row that starts with its marker, the actions parsed stay the same.

The timing column is the second problem. The code takes colon1 = indexOf(':'), colon2 = indexOf(':', colon1 + 1) and lastColon = lastIndexOf(':'), then immediately calls substring(0, colon1) and substring(colon1 + 1, colon2). The comment admits this "needs at least two colons". For "0:5000", colon2 is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. For "5000", colon1 is -1, so substring(0, -1) throws. Nothing inside loadSceneTree catches this. The per-action try/catch only wraps parseAction. One short timing therefore stops the whole tree from loading, and any rows after it are never attached.

For missing fields I'll reuse what the file already does for empty ones. parseDuration maps any non-numeric text, including the empty string, to Integer.MAX_VALUE, so "0::" already yields 0, MAX_VALUE and MAX_VALUE. Reading an absent field as empty text gives the same outcome without inventing a new default. "0:5000" becomes 0, 5000 and Integer.MAX_VALUE. A bare "5000" becomes 5000 followed by Integer.MAX_VALUE twice. In both cases there is no target.

I'll move the timing parsing into a static helper that fills the int array and returns the target or null. The loop body then shrinks to one call, and the worked examples in the comment can sit on the helper where they describe its contract. The three-or-more-colon path must stay exactly as it is. For "0:5000:9000:go", colon1 is 1, colon2 is 6 and lastColon is 11. That gives begin "0", dur "5000", end "9000" from substring(7, 11), and target "go". "0:5000:indefinite" still yields 0, 5000 and Integer.MAX_VALUE. A string with four or more colons still reads the end field as everything between the second and last colon, which parseDuration turns into MAX_VALUE as before. I am deliberately not changing that.

The switch on the kind needs created to be definitely assigned afterwards. Every case assigns and breaks, and the default case assigns and falls off the end, so the compiler accepts it. The constants are compile-time ints, so they are legal case labels on this platform. Since timings is still one reused array passed into each constructor, the existing sharing behaviour does not change either.

The comments inside the loop have to stay accurate. The note about needing two colons becomes false, so the examples move into the helper's documentation along with the new short-form cases. The note about prefix stripping stays, because the stripping is unchanged. The "only an exact seq, excl or par" remark moves onto the classifier, where it is now literally true.

Several things are intentionally left alone. Root detection by an empty parent column, the parentHint fallback and the DEPENDENT branch all keep their current behaviour. Rows of the prefixed kinds still read column 4 unconditionally, as they do now. The public signature of loadSceneTree is unchanged, and no other caller relies on the private details being touched here.

Tests should pin down several cases. A type like "MENU_NAV_1" must become an actor node with its column-4 action parsed exactly once. "NAV_menu", "FLOW_x", "SCROLL_x" and "PGSCENE_x" must keep their current constructors and names. "excl|par" must now be an actor. Timings "0:5000", "5000", "0::", "0:5000:indefinite" and "0:5000:9000:go" must give the values listed above, and a tree with a short timing in the middle must load all its rows. Another pin is that a FLOW_ row with extra columns still starts its actions at column 5.

@@ -66,6 +66,13 @@
     private Form goForm;
     protected boolean showing = true;
     private static final Object lock = new Object();
+    // Kinds of scene rows, decided from the type column read by loadSceneTree.
+    private static final int ROW_ACTOR = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_NAV = 2;
+    private static final int ROW_FLOW = 3;
+    private static final int ROW_SCROLL = 4;
+    private static final int ROW_PLUGIN = 5;
 
     /**
      * The navigator starts with the state (0, documentName). Exit is the one item always added.
@@ -689,6 +696,83 @@
     }
 
     /**
+     * Only an exact "seq", "excl" or "par" is a plain group. The NAV_, FLOW_, SCROLL_ and PGSCENE_
+     * kinds are recognised only as prefixes, so an actor id that merely contains one of them, such
+     * as "MENU_NAV_1", stays an actor.
+     */
+    private static int rowKind(String type) {
+        if (type.equals("seq") || type.equals("excl") || type.equals("par")) {
+            return ROW_GROUP;
+        }
+        if (type.startsWith("NAV_")) {
+            return ROW_NAV;
+        }
+        if (type.startsWith("FLOW_")) {
+            return ROW_FLOW;
+        }
+        if (type.startsWith("SCROLL_")) {
+            return ROW_SCROLL;
+        }
+        if (type.startsWith("PGSCENE_")) {
+            return ROW_PLUGIN;
+        }
+        return ROW_ACTOR;
+    }
+
+    /**
+     * First column that holds "key:value" actions, or -1 when the row kind takes none. NAV_, FLOW_
+     * and SCROLL_ rows use column 4 for their own argument, so their actions start at column 5.
+     * PGSCENE_ rows never get actions parsed.
+     */
+    private static int firstActionColumn(int kind) {
+        switch (kind) {
+            case ROW_NAV:
+            case ROW_FLOW:
+            case ROW_SCROLL: {
+                return 5;
+            }
+            case ROW_PLUGIN: {
+                return -1;
+            }
+            default: {
+                return 4;
+            }
+        }
+    }
+
+    /**
+     * Reads a "begin:dur:end" timing with an optional ":target" suffix into timings and returns the
+     * target, or null. "0:5000:indefinite" gives 0, 5000 and Integer.MAX_VALUE. "0:5000:9000:go"
+     * gives 0, 5000 and 9000, with target "go". Missing fields are read as empty text and so, like
+     * any non-numeric text, map to Integer.MAX_VALUE: "0:5000" gives 0, 5000 and
+     * Integer.MAX_VALUE, and "5000" gives 5000 and Integer.MAX_VALUE twice.
+     */
+    private static String parseTimings(String value, int[] timings) {
+        int colon1 = value.indexOf(':');
+        if (colon1 == -1) {
+            timings[0] = parseDuration(value);
+            timings[1] = Integer.MAX_VALUE;
+            timings[2] = Integer.MAX_VALUE;
+            return null;
+        }
+        timings[0] = parseDuration(value.substring(0, colon1));
+        int colon2 = value.indexOf(':', colon1 + 1);
+        if (colon2 == -1) {
+            timings[1] = parseDuration(value.substring(colon1 + 1));
+            timings[2] = Integer.MAX_VALUE;
+            return null;
+        }
+        timings[1] = parseDuration(value.substring(colon1 + 1, colon2));
+        int lastColon = value.lastIndexOf(':');
+        if (colon2 == lastColon) {
+            timings[2] = parseDuration(value.substring(colon2 + 1));
+            return null;
+        }
+        timings[2] = parseDuration(value.substring(colon2 + 1, lastColon));
+        return value.substring(lastColon + 1);
+    }
+
+    /**
      * Builds the scene tree from one row per node. Column 0 is the type or actor, 1 the timing, 2
      * the id or style, 3 the parent id (empty for the root), and 4 onward hold extras and actions.
      * When a parent hint is given, the first row is skipped.
@@ -701,37 +785,36 @@
             NavigableExecutionElem group = null;
             if (!rows[i][1].equals("DEPENDENT")) {
                 // timing column: "begin:dur:end" with an optional ":target" suffix
-                String target = null;
-                // Needs at least two colons. "0:5000:indefinite" gives 0, 5000 and
-                // Integer.MAX_VALUE. "0:5000:9000:go" gives 0, 5000 and 9000, with target "go".
-                int colon1 = rows[i][1].indexOf(':');
-                int colon2 = rows[i][1].indexOf(':', colon1 + 1);
-                int lastColon = rows[i][1].lastIndexOf(':');
-                timings[0] = parseDuration(rows[i][1].substring(0, colon1));
-                timings[1] = parseDuration(rows[i][1].substring(colon1 + 1, colon2));
-                if (colon2 == lastColon) {
-                    timings[2] = parseDuration(rows[i][1].substring(colon2 + 1));
-                } else {
-                    timings[2] = parseDuration(rows[i][1].substring(colon2 + 1, lastColon));
-                    target = rows[i][1].substring(lastColon + 1);
-                }
+                String target = parseTimings(rows[i][1], timings);
+                int kind = rowKind(rows[i][0]);
                 NavigableExecutionElem created;
-                // Only an exact "seq", "excl" or "par" makes a plain group. The prefix is stripped
-                // before the name is passed on: 4 characters for NAV_, 5 for FLOW_ and 7 for
-                // SCROLL_. PGSCENE_ keeps its full name.
-                if ("|seq|excl|par|".indexOf("|" + rows[i][0] + "|") != -1) {
-                    created = new SceneGroup(this, rows[i][0], timings, rows[i][2]);
-                } else if (rows[i][0].indexOf("NAV_") != -1) {
-                    created = new SelectGroup(this, rows[i][0].substring(4), timings, rows[i][4], rows[i][2]);
-                } else if (rows[i][0].indexOf("FLOW_") != -1) {
-                    created = new SplitContainer(this, rows[i][0].substring(5), timings, rows[i][4], rows[i][2]);
-                } else if (rows[i][0].indexOf("SCROLL_") != -1) {
-                    created = new SplitContainer(this, rows[i][0].substring(7), timings, rows[i][4], rows[i][2]);
-                } else if (rows[i][0].indexOf("PGSCENE_") != -1) {
-                    created = new PluginScene(this, rows[i][0], timings, rows[i][2], rows[i][4]);
-                } else {
-                    created = new NavigableExecutionElem(this, timings, rows[i][2]);
-                    created.addActor(rows[i][0]);
+                // The prefix is stripped before the name is passed on: 4 characters for NAV_, 5
+                // for FLOW_ and 7 for SCROLL_. PGSCENE_ keeps its full name.
+                switch (kind) {
+                    case ROW_GROUP: {
+                        created = new SceneGroup(this, rows[i][0], timings, rows[i][2]);
+                        break;
+                    }
+                    case ROW_NAV: {
+                        created = new SelectGroup(this, rows[i][0].substring(4), timings, rows[i][4], rows[i][2]);
+                        break;
+                    }
+                    case ROW_FLOW: {
+                        created = new SplitContainer(this, rows[i][0].substring(5), timings, rows[i][4], rows[i][2]);
+                        break;
+                    }
+                    case ROW_SCROLL: {
+                        created = new SplitContainer(this, rows[i][0].substring(7), timings, rows[i][4], rows[i][2]);
+                        break;
+                    }
+                    case ROW_PLUGIN: {
+                        created = new PluginScene(this, rows[i][0], timings, rows[i][2], rows[i][4]);
+                        break;
+                    }
+                    default: {
+                        created = new NavigableExecutionElem(this, timings, rows[i][2]);
+                        created.addActor(rows[i][0]);
+                    }
                 }
                 // A row with an empty parent column becomes the root, so it must be a SceneGroup
                 // or the cast fails. Every other row needs its parent to be built by an earlier
@@ -747,13 +830,8 @@
                     parentHint.findById(rows[i][3]).addChild(created);
                 }
                 // "key:value" actions follow the fixed columns
-                if (!rows[i][0].startsWith("NAV_") && !rows[i][0].startsWith("PGSCENE_") && rows[i].length >= 5 || (rows[i][0].startsWith("NAV_") || rows[i][0].startsWith("FLOW_") || rows[i][0].startsWith("SCROLL_")) && rows[i].length > 5) {
-                    // NAV_, FLOW_ and SCROLL_ rows use column 4 for their own argument, so their
-                    // actions start at column 5. PGSCENE_ rows never get actions parsed.
-                    int argIndex = 4;
-                    if (rows[i][0].startsWith("NAV_") || rows[i][0].startsWith("FLOW_") || rows[i][0].startsWith("SCROLL_")) {
-                        argIndex = 5;
-                    }
+                int argIndex = firstActionColumn(kind);
+                if (argIndex != -1) {
                     int arg = argIndex;
                     while (arg < rows[i].length) {
                         try {
